The rating sheet binding hands out its five stars only as separate views. To the user they are one control, yet any code that wants to draw a rating or learn which star was tapped has to repeat the same work for each star and keep the order right itself. Let the binding treat the stars as one rating: reachable in order, drawn for a given rating with images the caller chooses, reporting a tap as a number from 1 to 5, and able to tell which rating it last drew. Refuse ratings outside 0 to 5. Code that uses the single stars today must keep working unchanged.

The binding exposes the stars as individual constructor properties, starOne, starTwo and so on up to starFive, each typed as ImageView. Nothing in the class says that they belong together. The only member of the class body before the companion object is getRoot, so the binding is a plain bag of views. That suits the title or the body text, but the stars only mean something as a group, because a rating is a statement about all five of them at once.

The cost falls on whoever uses the binding. RatingBottomSheet obtains it through the single-argument inflate, and it probably wires the stars one by one, though that still has to be checked. In any case the present class leaves no other way. To draw a rating of 3, a caller has to put the filled image on starOne, starTwo and starThree and the empty image on starFour and starFive. To learn about taps, it needs five click listeners, each with its own number. One swapped name gives a sheet that looks fine and records the wrong rating.

I want the mapping from view to number to exist once, next to the properties it is built from. A list called stars holds the five views in rating order, so the star at index i stands for a rating of i + 1. The order is spelled out by name in listOf, so it does not depend on how the constructor parameters happen to be arranged. The other two operations are then short loops over this list, and a caller with a need I have not foreseen can loop over it too.

Drawing goes into showRating, which takes the rating and two drawable resource ids. I considered setting isSelected on each star and leaving the look to the layout. That only works if the star images are state lists, which I would have to check first, and with plain drawables the call would silently change nothing. Passing the ids makes the result certain. It also keeps the choice of artwork with the sheet, because the binding has no reason to know what a star should look like.

With showRating(3, filledStar, emptyStar), the test index < rating holds for indexes 0, 1 and 2, so the first three stars get filledStar, while indexes 3 and 4 get emptyStar. With a rating of 0, the test fails for every index and all five stars are emptied, which is the natural way to reset the control. With 5 it holds for all of them. Every call sets the image on every star, so going from 4 down to 2 leaves no filled star behind from the earlier rating.

Ratings outside the range need a decision. Without a check, 6 would fill all five stars and look exactly like 5, and -1 would look like 0, so a faulty value would be hidden by a plausible picture. I prefer require, which throws IllegalArgumentException; for 6 the message reads "rating must be in 0..5, was 6". The check comes before the loop, so a refused call leaves both the images and the remembered rating as they were. The bounds are the constants NO_RATING and MAX_RATING, which callers can use as well.

The binding also remembers what it drew. The rating property starts at NO_RATING and is assigned at the end of showRating, with a private setter, so the number cannot drift away from a picture drawn through showRating. The sheet can read it when the user confirms, or save it before a configuration change, instead of keeping a second copy. It does not follow images that somebody sets directly on a single star, and its comment says that it reflects the last showRating call.

Taps go through setOnStarClickListener, which gives each star a listener that passes index + 1. Tapping starFour therefore reports 4. I keep this apart from drawing: a tap does not call showRating by itself, so the sheet can ignore a tap or do something else first, and a typical listener simply calls showRating with the number it receives. Since a view has only one click listener, this call replaces any listener set on a star earlier. That deserves a sentence in the comment, because a caller moving over gradually might mix the two styles.

Existing callers should notice nothing. The star properties keep their names and types, the constructor gets only a comment, and bind does the same work as before. Creating the binding builds the list but sets no image and no listener, so a sheet that never touches the new members behaves as it does now. I state this in the comment on bind, and I extend the header and class comments, which otherwise describe the class as holding view references only.

A test should inflate the layout and pin down the mapping first: performing a click on each star in turn reports 1, 2, 3, 4 and 5. It should then check that rating is 0 on a fresh binding, that showRating(3, …) makes it 3, and that the first three stars carry the filled image while the other two carry the empty one. Going from 4 to 2 covers redrawing, and 0 and 5 cover the ends of the range. Finally, -1 and 6 must both throw and leave the previous rating in place. A comparison of stars.size with MAX_RATING is also worthwhile, since the constant and the list are written separately.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of the order rating bottom sheet, so callers need no
  * lookups by id. Both inflate entry points end in bind, which finds each view by its id and casts
- * the root to CoordinatorLayout.
+ * the root to CoordinatorLayout. The five stars are one control to the user, so the binding can
+ * also draw them and listen to them together, as a rating.
  */
 package com.app.tgtg.databinding
 
@@ -17,13 +18,18 @@
 import androidx.viewbinding.ViewBinding
 import com.app.tgtg.R
 
-/** The view binding of layout/order_rating_bottom_sheet.xml. */
+/**
+ * The view binding of layout/order_rating_bottom_sheet.xml. Besides the single views it offers the
+ * stars as a whole: stars lists them in order, showRating draws a rating on them and
+ * setOnStarClickListener reports taps as a rating.
+ */
 class OrderRatingBottomSheetBinding private constructor(
     private val rootView: CoordinatorLayout,
     val ivClose: ImageView,
     val topSpace: View,
     val title: TextView,
     val bodyText: TextView,
+    // The five stars, lowest rating first; use the stars list where all of them are meant.
     val starOne: ImageView,
     val starTwo: ImageView,
     val starThree: ImageView,
@@ -41,7 +47,47 @@
 ) : ViewBinding {
     override fun getRoot(): CoordinatorLayout = rootView
 
+    /** The stars in rating order: the star at index i stands for a rating of i + 1. */
+    val stars: List<ImageView> = listOf(starOne, starTwo, starThree, starFour, starFive)
+
+    /** The rating last drawn by showRating, or NO_RATING while none has been drawn. */
+    var rating: Int = NO_RATING
+        private set
+
+    /**
+     * Draws rating on the stars: as many of the first stars as rating says get the filledStar
+     * drawable, the rest get emptyStar, so NO_RATING empties them all. Both are drawable resource
+     * ids, because the look of a star is up to the caller.
+     *
+     * Throws IllegalArgumentException, before any star is touched, when rating is not in
+     * NO_RATING..MAX_RATING.
+     */
+    fun showRating(rating: Int, filledStar: Int, emptyStar: Int) {
+        require(rating in NO_RATING..MAX_RATING) { "rating must be in $NO_RATING..$MAX_RATING, was $rating" }
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(if (index < rating) filledStar else emptyStar)
+        }
+        this.rating = rating
+    }
+
+    /**
+     * Calls listener with the rating of each star that is tapped, from 1 to MAX_RATING. A tap
+     * draws nothing by itself; the listener calls showRating if the tap is to be shown. Replaces
+     * any click listener set on a star before.
+     */
+    fun setOnStarClickListener(listener: (Int) -> Unit) {
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener { listener(index + 1) }
+        }
+    }
+
     companion object {
+        /** The rating while no star is chosen. */
+        const val NO_RATING = 0
+
+        /** The highest rating, which fills every star. */
+        const val MAX_RATING = 5
+
         /**
          * Inflates without a parent, so the root gets no layout params from one and is attached
          * nowhere.
@@ -65,6 +111,9 @@
          * Throws when the root is not a CoordinatorLayout (ClassCastException) or any id is
          * missing (NullPointerException from !!), so a layout lacking one of these views fails
          * here rather than later.
+         *
+         * The new binding has NO_RATING, and the images and click listeners of the stars are left
+         * as they are in root.
          */
         @JvmStatic
         fun bind(root: View): OrderRatingBottomSheetBinding = OrderRatingBottomSheetBinding(
